The `response` object in the student list reply maps to a non-static inner class. Its only constructor needs an enclosing model instance, which Gson cannot supply. Parsing therefore depends on Gson's unsafe-allocation fallback. This reply should parse through an ordinary no-argument constructor, as the record items already do.

`Response` is declared as `public class Response` inside `AlumniStudentModel`, without `static`. Its comment even says so. Java gives such an inner class a constructor whose only parameter is the enclosing `AlumniStudentModel`. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. The result is a `Response` whose hidden outer reference is null. It is not tied to the model that holds it.

Take a reply like {"status":200,"response":{"data":[...],"start":"10","available":true}}. Today it parses only because that fallback happens to work. Where the allocator is unavailable or restricted, Gson would probably throw while creating `Response`. Then the list screen never gets past `getStatus() == 200` to `getResponse().getData()`. With `Response` made static, Gson builds it through its implicit no-argument constructor. The same reply yields data, start "10" and available true, and `start` still stays a String.

`DataItem` is already a static nested class for exactly this reason, and its comment says so. I considered adding an explicit no-argument constructor to `Response` instead, but an inner class cannot have a true no-argument constructor. Making it static is the only change that removes the dependency on the fallback. `Response` reads nothing from the enclosing instance. It only holds its own three fields and getters, so nothing inside it relies on the outer reference.

For callers, the list screen only reaches `Response` through `getResponse()`, and that getter is unchanged. Any code that wrote `model.new Response()` would need to change. Such code is probably nowhere in the program, since Gson is the only producer. Two comments need rewording: the one on `Response` that calls it non-static, and the one on `DataItem` that contrasts the two. A test should parse the sample reply above with a plain `Gson` and check `getData()`, `getStart()` and `isAvailable()`. It should also check that an absent data key still gives null and available false.

@@ -43,10 +43,11 @@
 		return status;
 	}
 	/**
-	 * Non-static inner class, unlike DataItem; it groups the record list with the start and
-	 * available values that arrive beside it under the response key.
+	 * Static, like DataItem, so Gson builds it through its no-argument constructor instead of
+	 * needing an enclosing AlumniStudentModel instance; it groups the record list with the start
+	 * and available values that arrive beside it under the response key.
 	 */
-	public class Response{
+	public static class Response{
 
 		/**
 		 * Null, not empty, when the data key is absent or JSON null, so callers iterating it
@@ -82,8 +83,8 @@
 	}
 
 	/**
-	 * Static, so Gson can build it without an enclosing AlumniStudentModel instance; every field
-	 * is a String, so ids and phone numbers are never converted to numbers.
+	 * Static, like Response, so Gson can build it without an enclosing AlumniStudentModel
+	 * instance; every field is a String, so ids and phone numbers are never converted to numbers.
 	 */
 	public static class DataItem{
 
